When a table in the list keeps growing past the reference height, each new measurement scrolls the list by the table's whole excess again, so the list runs ahead of the table's end. The same jump happens when a tall table leaves the screen and comes back. Dragging the list during the automatic scroll also stops it from following later growth. The list should advance only by growth it has not yet followed, stay put when the table returns, and keep following after a drag.

The third effect collects optionText, and for every height above optionNumber.value it calls animateScrollBy with height - optionNumber.value. That is the right distance for the first measurement that overflows, but not for the next one. The effect keeps no record of how far it has already moved the list, so a table that grows in steps has its earlier excess counted again at each step.

With a reference of 1000, a table measured at 1200 requests a scroll of 200, which is correct. When the same table reaches 1300, the present condition is true again and the effect requests 300, so the two requests add up to 500 although the table exceeds the reference by only 300. If enough content follows the table, the list really moves that far and overshoots the table's end by 200. If the table is last, the end of the list probably clamps the movement and hides the mistake. I want the second request to be 100, so that the total always equals the largest excess seen so far.

So I need to store the excess that has already been followed, and scroll only by what goes beyond it. Scrolling by the difference between two consecutive heights looks simpler, but it ignores the reference: going from 900 to 1200 would scroll 300 where only 200 overflows. Comparing excesses handles that crossing, because the stored value starts at 0 and a height below the reference gives a negative excess, which never counts as growth.

Where that value lives matters as much as the arithmetic. optionText uses remember, so it starts at 0 again when a lazy item is disposed and composed anew. A table of 1200 that returns to the screen is then measured as if it had just grown, and the list jumps by 200 while the user is scrolling back to it. A plain remember for the followed excess would be lost in the same way. rememberSaveable fits because lazy lists keep saveable state per item, so the returning table finds 200 already followed and requests nothing. I pass lazyListState as its input, since a replacement list state has not been moved by this effect and should start from 0.

The other weakness is the drag. A user drag has a higher mutation priority than animateScrollBy, which then ends with a CancellationException. Thrown inside collect, that exception ends the effect's coroutine, and later growth is ignored until the effect restarts. Running the scroll in a child coroutine confines the cancellation to that child, and joining it keeps the scrolls sequential. Catching the exception would also work, but I would then have to tell a drag apart from the effect itself being cancelled, whereas join already makes that distinction. I record the excess before scrolling, so the rest of an interrupted scroll is not replayed against the user's wish.

Shrinking needs a decision. If the table drops from 1200 to 1100 and returns to 1200, I keep the stored 200 and do not scroll again, because the effect never scrolls back when the table shrinks. The cost is that a list clamped at its end may have moved back by itself, and that regrowth is then not followed. I accept this in exchange for never overshooting. A change of optionNumber alone still triggers no scroll, because the flow reads only optionText; the new reference applies at the next measurement.

A test should pin down the requested distances with a reference of 1000 and content below the table: heights of 1200 and then 1300 move the list by 300 in total. It should also scroll a 1200 table out and back and expect no automatic movement, and drag during an automatic scroll and check that later growth is still followed. The header comment describes scrolling by the plain difference, so it has to be brought in line with the new behaviour.

@@ -2,8 +2,13 @@
  * Shows a table as a lazy list item and scrolls the list forward when the table grows taller than
  * a reference height. optionText receives the table's measured height in pixels from
  * onSizeChanged. optionNumber holds the reference height: heightProvider seeds it, and it is then
- * updated from the list's viewport height. A third effect watches optionText and, whenever that
- * value exceeds optionNumber, animates the list by the difference.
+ * updated from the list's viewport height. followedExcess holds the largest excess of optionText
+ * over optionNumber that the list has already been scrolled for. A third effect watches optionText
+ * and, whenever its excess goes beyond followedExcess, animates the list by the part that is new.
+ *
+ * followedExcess is saveable, so a tall table that leaves the screen and comes back does not
+ * scroll the list a second time. A scroll that the user interrupts is not resumed, but growth
+ * after it is still followed.
  */
 package app.conversation5
 
@@ -17,10 +22,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.launch
 import parts.TableContent
 import tables.TableData
 
@@ -34,6 +41,9 @@
     operator fun invoke(scope: LazyItemScope) {
         val optionText = remember { mutableIntStateOf(0) }
         val optionNumber = remember { mutableStateOf(heightProvider()) }
+        // Outlives the item's disposal by the lazy list, unlike the two values above. A different
+        // list state has not been scrolled yet, so it starts again from zero.
+        val followedExcess = rememberSaveable(lazyListState) { mutableStateOf(0f) }
         LaunchedEffect(lazyListState) {
             optionNumber.value = heightProvider()
         }
@@ -44,10 +54,16 @@
         LaunchedEffect(lazyListState) {
             snapshotFlow { optionText.intValue }
                 .collect { height ->
-                    if (height > optionNumber.value) {
-                        // Scrolls only by the excess: a table measured at 1200 against a reference
-                        // of 1000 moves the list by 200.
-                        lazyListState.animateScrollBy(height - optionNumber.value)
+                    val excess = height - optionNumber.value
+                    val growth = excess - followedExcess.value
+                    if (growth > 0f) {
+                        // Scrolls only by the excess not followed yet: against a reference of 1000,
+                        // a table measured at 1200 moves the list by 200, and the same table
+                        // measured at 1300 afterwards moves it by another 100.
+                        followedExcess.value = excess
+                        // A drag by the user cancels the scroll. The child coroutine keeps that
+                        // cancellation away from this collector.
+                        launch { lazyListState.animateScrollBy(growth) }.join()
                     }
                 }
         }
